The Facebook interstitial on the hub screen after the splash shows itself whenever its load finishes. That can happen long after the progress overlay has gone. By then the user may be on the picture screen, in My Creations, or looking at an AdMob interstitial from the Start button. The ad then pops up over whatever they are doing, even when this screen is in the background or already finished.

The interstitial should appear only during the short waiting period the overlay stands for, and only while this screen is in front. A load that arrives late should be dropped.

Right now `onCreate` makes the progress overlay visible and posts a 5000 ms runnable that hides it. It then calls `showFbFullAd`. The listener set there hides the overlay and calls `interstitialAd.show()` from `onAdLoaded`, with one check only: that the ad exists and reports itself loaded. Nothing ties that moment to the overlay or to the lifecycle. The comment above the call even says the ad "can appear over this screen at any point after create". The file header likewise describes an interstitial that "shows itself as soon as it loads".

The overlay is meant to stand for a waiting period: the user sees a spinner while the full-screen ad has a chance to arrive. After 5000 ms the timer removes it and the user can use the buttons. Tapping Start may show the AdMob interstitial or open `PictureActivity`, and tapping My Creations opens `MyCreationActivity`. Suppose the Facebook load completes at, say, 7000 ms. Today `onAdLoaded` still calls `show()`, so a second full-screen ad lands on top of the picture screen or on top of the AdMob ad. The same happens if the user presses Home at 1000 ms and the ad loads at 3000 ms: `show()` runs while the app is in the background. And if the screen has already finished through the ExitActivity path, the request is still alive and its listener still fires.

The fix is to make the interstitial legal only inside that window, and only while the screen is in front. I track two facts. The first is whether the window is still open. It starts true and ends the moment the overlay is hidden, whether by the 5000 ms timer, by the 2000 ms delay after an error, or by the ad being shown. The second is whether the activity sits between `onResume` and `onPause`. `onAdLoaded` shows the ad only when both hold.

One option would be to drop any load that arrives while paused, but that is too harsh for a short trip away during the splash. If the ad loads while paused and the window is still open, I keep it loaded and let `onResume` show it, as long as the window is still open then. Another option would be to queue the ad for whenever the user next returns, but that would bring back the surprise pop-up after the window has closed. So `onResume` also checks the window flag. I need no separate "pending" flag. The SDK's `isAdLoaded()` already says whether a loaded ad is waiting, and the showing helper checks it before calling `show()`.

Closing the window in one place keeps the three hiding paths consistent. A small method sets the window flag to false and sets the overlay to GONE. One `Runnable` field calls that method, and both the 5000 ms timer and the 2000 ms error delay post it. The actual show goes through a second helper: if the ad is loaded, it closes the window first and then calls `show()`. The overlay is still hidden before `show()`, as the existing comment wants, and the ad can be shown only once. This matters because showing the interstitial pauses this activity. When the user dismisses the ad, `onResume` runs again, finds the window closed, and does nothing.

The delayed hides now go through a single `Handler` field instead of two throwaway `new Handler()` instances. That way `onDestroy` can remove the pending runnable. Posting the same runnable twice, once for the error and once for the timer, is harmless because hiding twice changes nothing.

`onDestroy` also calls `destroy()` on the Facebook interstitial and clears the field. That serves the same purpose. Once the screen is gone, a load still in flight must not reach `onAdLoaded` and try to show an ad for a dead activity. I leave the native ad alone, because it does not pop up over anything and is outside this problem.

The Handler keeps running while the activity is paused, since the runnable is posted to the main looper and pausing does not stop it. Take the Home example again. The ad loads at 3000 ms while paused, so it is held. If the user comes back at 4000 ms, `onResume` sees the open window and shows it. If the user comes back at 9000 ms, the timer has already closed the window at 5000 ms, so nothing is shown. Under the old code the ad was shown at 3000 ms in the background either way. In the 7000 ms example, the new code finds the window closed and drops the load, and the user stays on the picture screen undisturbed.

A few edge cases. The first `onResume` after `onCreate` runs before any load has finished, so `isAdLoaded()` is false and the helper does nothing. If the 5000 ms timer fires while the Facebook ad is on screen, it only hides an overlay that is already gone and clears a flag that is already false. A load error keeps its 2000 ms delay, so the spinner still lingers briefly before it goes away. The error path never shows anything, so leaving the window open during those 2000 ms is harmless.

Everything else stays as it is: the AdMob interstitial and its `clickId` handling, the native ad, the receiver registration in `onResume` and `onPause`, and the back handling with `REQ_LAST`. The receiver lines keep their order. The foreground flag is set at the top of `onResume` and cleared in `onPause`. The Robolectric test that builds the activity and calls `onBackPressed` still works, since `setup()` walks through create and resume, and back only starts ExitActivity.

Several comments would become false, so they need updating: the file header sentence about the interstitial showing itself on load, the onCreate comment about the 5000 ms timer and about when the ad can appear, and the javadoc of `showFbFullAd`. Each should describe the window rule instead.

A test should pin down three things. A load delivered after the 5000 ms timer has run must not call `show()`. A load delivered while the activity is paused, with the timer not yet run, must lead to `show()` on the next resume. After the ad has been shown once, a further resume must not show it again. `onDestroy` should also leave no pending hide runnable on the main looper.

@@ -1,6 +1,7 @@
 /*
  * A hub screen after the splash, built around ads and navigation buttons. On create it shows a
- * progress overlay, starts a Facebook interstitial that shows itself as soon as it loads, and
+ * progress overlay, starts a Facebook interstitial that is shown only if it loads while that
+ * overlay is still up, at once or when this screen comes back to the front, and
  * preloads an AdMob interstitial. When Globals.CheckNet returns true, it also fills a Facebook
  * native ad into the layout. The clickId field is shared between onClick and the AdMob close
  * callback, and decides whether closing that ad opens PictureActivity. Back opens ExitActivity for
@@ -90,6 +91,25 @@
      */
     private int clickId;
     private InterstitialAd interstitialAd;
+    /**
+     * Posts the delayed overlay hides, so that onDestroy can cancel them.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True only between onResume and onPause.
+     */
+    private boolean mIsInForeground;
+    /**
+     * True while the overlay still waits for the Facebook interstitial. Once the overlay is hidden
+     * or the ad has been shown, a late load no longer shows the ad.
+     */
+    private boolean mFbAdAllowed = true;
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAdProgress();
+        }
+    };
     private TextView txt_app_name,txt_acc_name;
 
     @Override
@@ -101,17 +121,13 @@
         setContentView(R.layout.activity_third_splash_with_creation);
         prefs = getSharedPreferences("com.pelnotra.musicmedia.hdcamera", MODE_PRIVATE);
         ll_Ad_Progress = findViewById(R.id.ll_Ad_Progress);
-        // The overlay is hidden after 5000 ms whatever the ad does. The Facebook callbacks may
-        // hide it sooner, at once on load or 2000 ms after an error.
+        // The overlay is hidden after 5000 ms whatever the ad does, and from then on a late
+        // Facebook interstitial is no longer shown. The Facebook callbacks may hide it sooner, at
+        // once on show or 2000 ms after an error.
         ll_Ad_Progress.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_Ad_Progress.setVisibility(View.GONE);
-            }
-        }, 5000L);
-        // The Facebook interstitial request starts here and shows itself from onAdLoaded, so it
-        // can appear over this screen at any point after create.
+        mHandler.postDelayed(mHideProgressRunnable, 5000L);
+        // The Facebook interstitial request starts here. It is shown only if it loads while the
+        // overlay is still up; if this screen is not in front at that moment, onResume shows it.
         showFbFullAd();
 
         // The AdMob ad must be created before it is loaded, because loadAdmobInterstitial does
@@ -212,8 +228,27 @@
     }
 
     /**
-     * Creates and loads the Facebook interstitial. On success the listener hides the overlay and
-     * shows the ad, and on failure it hides the overlay after a delay.
+     * Hides the progress overlay and ends the window in which the Facebook interstitial may still
+     * be shown.
+     */
+    private void hideAdProgress() {
+        mFbAdAllowed = false;
+        ll_Ad_Progress.setVisibility(View.GONE);
+    }
+
+    private void showLoadedFbAd() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // The overlay is hidden before show() is called, so it does not remain under the ad,
+            // and the window closes so the ad is shown only once.
+            hideAdProgress();
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Creates and loads the Facebook interstitial. On success while the overlay is still up the
+     * listener shows the ad, at once or from onResume, and on failure it hides the overlay after
+     * a delay.
      */
     private void showFbFullAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
@@ -224,22 +259,16 @@
                 Log.e("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 // On a load error the overlay is hidden after 2000 ms, which can come before the
                 // 5000 ms timer set in onCreate.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_Ad_Progress.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                mHandler.postDelayed(mHideProgressRunnable, 2000);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the interstitial as soon as it is loaded
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    // The overlay is hidden before show() is called, so it does not remain under
-                    // the ad.
-                    ll_Ad_Progress.setVisibility(View.GONE);
-                    interstitialAd.show();
+                // A load that arrives after the overlay is gone is dropped, so the ad never pops
+                // up over a screen the user is already using. While this screen is not in front
+                // the ad stays loaded and onResume shows it.
+                if (mFbAdAllowed && mIsInForeground) {
+                    showLoadedFbAd();
                 }
             }
 
@@ -338,16 +367,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         // Listens for CONNECTIVITY_ACTION broadcasts only while the activity is resumed.
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A Facebook interstitial that loaded while this screen was in the background is shown
+        // now, but only if the overlay is still waiting for it.
+        if (mFbAdAllowed) {
+            showLoadedFbAd();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
         /**unregister broadcast receiver**/
         unregisterReceiver(mNetworkBroadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending overlay hides are dropped and the Facebook interstitial is released, so neither
+        // can act after this screen is gone.
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
